The smart login screen cannot tell which of its requests a generic failure belongs to. Every FailureResponseEvent shows "Error al cerrar sesión", even when the login or the password change failed. A failed password change also leaves the user on the plain form with the change dialog gone and no way back to it. On tablets, which are not locked to portrait, a recreation drops that non-cancellable dialog as well.

The screen should remember what it is waiting for, word each failure for that operation, and recover sensibly. It should also report to analytics the client that was actually sent.

Besides the key initialisation in lanzarActividadSiguiente, the screen posts three kinds of requests on the bus: the authentication in onAceptarButtonClick, the session close in onCerrarSesionButtonClick and the password change from the dialog built in cambiarContrasenia. All three can fail with the same FailureResponseEvent. The single onFailureEvent handler hides the progress dialog and formats "Error al cerrar sesión: %s" with event.error.message, whatever was sent. The handler has no other choice, because nothing in the activity records which request is outstanding. The cause of the misleading message is missing state, not a bad string.

Suppose the user enters client "123" and taps Aceptar, and the call fails with an error message "x". The toast now reads "Error al cerrar sesión: x", which points the user at a button they never pressed. After my change the same input gives "Error al iniciar sesión: x". If the failure follows the session-close button, the text stays "Error al cerrar sesión: x", as today.

The password change is the worse case. The dialog dismisses itself before posting CambioContraseniaRequestEvent and shows "Espere...". If that request fails, the user today gets the logout-worded toast and lands back on the login form. The password-reset response that led to the dialog is not repeated, and the only way to change the password again is a fresh login. With a record of the pending operation, the failure handler can say "Error al cambiar contraseña: x" and call cambiarContrasenia again, so the user can retry where they were.

I record the operation in a private int field. It takes one of four private constants: none, login, session close, password change. Two small helpers handle it. iniciarOperacion stores the operation and shows the progress dialog with the given text. terminarOperacion hides the dialog, resets the field to none and returns what was pending. Every place that called mostrarProgressDialog before posting now calls iniciarOperacion with the same texts, "Cargando..." and "Espere...". Every response handler that called ocultarProgressDialog now calls terminarOperacion. The dialog therefore behaves exactly as before, and the state cannot drift from it. I use plain int constants rather than an enum because the class already models ACTIVIDAD_TAE and ACTIVIDAD_TARJETA that way, and an int goes straight into a Bundle.

The failure wording lives in a small switch, plantillaError, that returns a format string per operation. A failure with nothing pending gets a neutral "Error: %s" instead of the logout text. Such an orphan failure also loses the old wording; a failure after the session-close button keeps it.

Recovery differs per operation. For a failed login, I hide the keyboard and call apiSmart.clearSession. The existing comment in the invalid-session handler says each error path clears the stored smart session so a later attempt starts clean, and the generic failure was the one login error path that broke that rule. For a failed password change, I deliberately do not clear the session, because the retry needs it. I reword that comment so it speaks of the error paths of a login attempt and is not made false by this exception. A failed session close needs no extra step beyond the toast.

Tablets keep their orientation, so the activity can be recreated mid-flow. Two things get lost then. The pending operation would reset, so a failure reaching the new instance would again be worded wrongly. The password-change dialog, a plain AlertDialog the activity does not manage, disappears. Since the dialog cannot be cancelled, its loss strands the user. I save the pending operation, the sent client and a flag saying the dialog is on screen in onSaveInstanceState, and restore them right after super.onCreate. At the end of onCreate, once configurarVista has run, I rebuild the dialog if the flag is set.

The current password the dialog sends is read from contraseniaField. That EditText has an id, so Android probably restores its text on recreation, and the rebuilt dialog still sends the right current password. Only the half-typed new password is lost, which is acceptable.

To track the dialog I keep a reference to it and the visibility flag. I set both when cambiarContrasenia creates it, and clear both when the positive button passes validation and dismisses it. In onDestroy I dismiss a dialog that is still showing and drop the reference, which avoids leaking its window on recreation. onSaveInstanceState has already run by then, so the saved flag is still true and the new instance shows the dialog again. I leave the flag alone in onDestroy.

A password-change failure reopens the dialog through cambiarContrasenia, which sets the flag again. A rotation during that second attempt is covered in the same way. If the rotation happens while the change request itself is pending, the flag is false and the operation is restored as a password change. A failure reaching the new instance then reopens the dialog, as it would without the rotation.

The analytics events in both session handlers log "AppM_" plus the current client field. That is the value at response time, not the value that was sent. I store the prefixed client in onAceptarButtonClick and report that instead through a small clienteAnalitica helper. The helper falls back to the old expression when nothing was recorded, for example when a response arrives with no login started from this instance. I use null for "nothing recorded" rather than an empty string, so an empty client field, which today is sent as "AppM_", is still reported as such. For client "123" both versions log "AppM_123" when the field is untouched. They only differ if the field changed while the request was out.

Some things stay as they are. The request payloads are untouched: AutenticacionRequestEvent, CerrarSesionRequestEvent and CambioContraseniaRequestEvent get the same arguments. The empty-user check on the close button, the toast and dialog texts of the specific error handlers, the Firebase parameter names and lanzarActividadSiguiente are unchanged. The public constants and the two click methods the view binding calls keep their names and signatures. The Home screen and the tests pass "actividad" as before and reach the same next screens. I do not add a guard against double taps, because mostrarProgressDialog is defined in the parent and a progress dialog that can be cancelled would leave such a guard stuck.

A test should pin down several behaviours. A FailureResponseEvent after a login tap toasts "Error al iniciar sesión: …" and clears the smart session. One after the close button still toasts "Error al cerrar sesión: …". One after confirming a new password toasts "Error al cambiar contraseña: …" and shows the "Cambiar Contraseña" dialog again without clearing the session. Recreating the activity while that dialog is up shows it again, and the logged "content" equals the client sent with the request.

@@ -54,6 +54,18 @@
      */
     public static final int ACTIVIDAD_TAE = 0;
     public static final int ACTIVIDAD_TARJETA = 1;
+
+    /**
+     * Requests that can be waiting for a response. onFailureEvent uses the pending one to word its
+     * message and to decide how the screen recovers.
+     */
+    private static final int OPERACION_NINGUNA = 0;
+    private static final int OPERACION_LOGIN = 1;
+    private static final int OPERACION_CERRAR_SESION = 2;
+    private static final int OPERACION_CAMBIO_CONTRASENIA = 3;
+    private static final String ESTADO_OPERACION = "operacionPendiente";
+    private static final String ESTADO_CLIENTE = "clienteEnviado";
+    private static final String ESTADO_DIALOGO_CAMBIO = "dialogoCambioVisible";
     EditText clientEditText;
     EditText usuarioField;
     EditText contraseniaField;
@@ -71,6 +83,22 @@
      */
     private int actividadSiguiente;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * The request posted last and not yet answered, or OPERACION_NINGUNA. It is kept across a
+     * recreation, so a response that reaches the new instance is still attributed correctly.
+     */
+    private int operacionPendiente = OPERACION_NINGUNA;
+    /**
+     * The prefixed client sent with the last login request, reported to analytics with its result;
+     * null while no login has been sent.
+     */
+    private String clienteEnviado;
+    /**
+     * The password-change dialog while it is on screen, and whether it has to be shown again after
+     * the activity is recreated.
+     */
+    private AlertDialog dialogoCambio;
+    private boolean dialogoCambioVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +113,13 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.operacionPendiente =
+                    savedInstanceState.getInt(ESTADO_OPERACION, OPERACION_NINGUNA);
+            this.clienteEnviado = savedInstanceState.getString(ESTADO_CLIENTE);
+            this.dialogoCambioVisible =
+                    savedInstanceState.getBoolean(ESTADO_DIALOGO_CAMBIO, false);
+        }
         setContentView(R.layout.activity_login_smart);
 
         this.clientEditText = (EditText) findViewById(R.id.clientEditText);
@@ -100,6 +135,11 @@
         this.actividadSiguiente = this.getIntent().getIntExtra("actividad", ACTIVIDAD_TAE);
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         this.configurarVista();
+        // The password-change dialog is not kept by the window across a recreation, so it is
+        // built again; the login password it sends as the current one stays in the restored form.
+        if (this.dialogoCambioVisible) {
+            this.cambiarContrasenia();
+        }
     }
 
 
@@ -115,6 +155,25 @@
     protected void onPause() {
         super.onPause();
         busProvider.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_OPERACION, this.operacionPendiente);
+        outState.putString(ESTADO_CLIENTE, this.clienteEnviado);
+        outState.putBoolean(ESTADO_DIALOGO_CAMBIO, this.dialogoCambioVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking; dialogoCambioVisible was already
+        // saved, so a recreated screen still shows the dialog again.
+        if (this.dialogoCambio != null) {
+            this.dialogoCambio.dismiss();
+            this.dialogoCambio = null;
+        }
+        super.onDestroy();
     }
 
     public void onAceptarButtonClick() {
@@ -125,9 +184,11 @@
         String usuario = this.usuarioField.getText().toString();
         String usuarioSmart = "S" + this.usuarioField.getText().toString();
         String contrasenia = this.contraseniaField.getText().toString();
-        // The progress dialog stays up until one of the response handlers below calls
-        // ocultarProgressDialog.
-        this.mostrarProgressDialog("Cargando...");
+        // The prefixed client is kept so the analytics event reports the client that was sent,
+        // and the pending login lets a failure be reported as a login failure. The progress
+        // dialog stays up until one of the response handlers below ends the operation.
+        this.clienteEnviado = cliente;
+        this.iniciarOperacion(OPERACION_LOGIN, "Cargando...");
         // The request carries both the "S"-prefixed user and the plain user, plus an empty first
         // argument.
         AutenticacionRequestEvent event =
@@ -149,21 +210,46 @@
         if (usuario.isEmpty()) {
             Toast.makeText(this, "Capture correo electrónico", Toast.LENGTH_LONG).show();
         } else {
-            this.mostrarProgressDialog("Espere...");
+            this.iniciarOperacion(OPERACION_CERRAR_SESION, "Espere...");
             busProvider.post(new CerrarSesionRequestEvent(this.usuarioField.getText().toString()));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailureEvent(FailureResponseEvent event) {
-        this.ocultarProgressDialog();
-        String mensaje = String.format("Error al cerrar sesión: %s", event.error.message);
+        int operacion = this.terminarOperacion();
+        String mensaje = String.format(this.plantillaError(operacion), event.error.message);
         Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+        if (operacion == OPERACION_LOGIN) {
+            // Like the other login error paths, a failed login leaves no stored smart session.
+            this.hideKeyboard();
+            this.apiSmart.clearSession();
+        } else if (operacion == OPERACION_CAMBIO_CONTRASENIA) {
+            // The change did not go through and the session is still needed for a retry, so the
+            // dialog is shown again instead of leaving the user on the login form.
+            this.cambiarContrasenia();
+        }
+    }
+
+    /**
+     * Wording of the failure toast for each pending operation; the %s receives the error message.
+     */
+    private String plantillaError(int operacion) {
+        switch (operacion) {
+            case OPERACION_LOGIN:
+                return "Error al iniciar sesión: %s";
+            case OPERACION_CERRAR_SESION:
+                return "Error al cerrar sesión: %s";
+            case OPERACION_CAMBIO_CONTRASENIA:
+                return "Error al cambiar contraseña: %s";
+            default:
+                return "Error: %s";
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseEvent(CerrarSesionResponseEvent event) {
-        this.ocultarProgressDialog();
+        this.terminarOperacion();
         Toast.makeText(this, "Sesión Cerrada", Toast.LENGTH_LONG).show();
     }
 
@@ -172,10 +258,10 @@
         Bundle params = new Bundle();
         params.putString("method", "smart");
         params.putBoolean("success", true);
-        params.putString("content", "AppM_"+this.clientEditText.getText().toString());
+        params.putString("content", this.clienteAnalitica());
         this.firebaseAnalytics.logEvent("login", params);
 
-        this.ocultarProgressDialog();
+        this.terminarOperacion();
         this.lanzarActividadSiguiente();
     }
 
@@ -184,13 +270,13 @@
         Bundle params = new Bundle();
         params.putString("method", "smart");
         params.putBoolean("success", false);
-        params.putString("content", "AppM_"+this.clientEditText.getText().toString());
+        params.putString("content", this.clienteAnalitica());
         this.firebaseAnalytics.logEvent("login", params);
 
-        this.ocultarProgressDialog();
+        this.terminarOperacion();
         this.hideKeyboard();
-        // Each error path here clears the stored smart session, so a later attempt starts without
-        // leftover credentials.
+        // Each error path of a login attempt clears the stored smart session, so a later attempt
+        // starts without leftover credentials. A failed password change keeps it for the retry.
         this.apiSmart.clearSession();
         new AlertDialog.Builder(this)
                 .setTitle("Error")
@@ -201,14 +287,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseEvent(CambioContraseniaResponseEvent event) {
-        this.ocultarProgressDialog();
+        this.terminarOperacion();
         this.hideKeyboard();
         this.lanzarActividadSiguiente();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUsuarioDesconocidoResponseEvent(UsuarioDesconocidoResponseEvent event) {
-        this.ocultarProgressDialog();
+        this.terminarOperacion();
         this.apiSmart.clearSession();
         new AlertDialog.Builder(this)
                 .setTitle("Error")
@@ -219,7 +305,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServicioNoDisponibleResponse(ServicioNoDisponibleResponseEvent event) {
-        this.ocultarProgressDialog();
+        this.terminarOperacion();
         this.apiSmart.clearSession();
         new AlertDialog.Builder(this)
                 .setTitle("Error")
@@ -230,13 +316,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResetPasswordResponseEvent(RestablecerPasswordResponseEvent event) {
-        this.ocultarProgressDialog();
+        this.terminarOperacion();
         this.cambiarContrasenia();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCodigoDesconocidoResponse(CodigoDesconocidoResponseEvent event) {
-        this.ocultarProgressDialog();
+        this.terminarOperacion();
         this.apiSmart.clearSession();
         // Shows the unknown code together with its message, e.g. "Código desconocido: (99) texto".
         String mensaje = String.format("Código desconocido: (%s) %s", event.codigo, event.mensaje);
@@ -275,6 +361,36 @@
                 ""
         );
         busProvider.post(event);
+    }
+
+    /**
+     * Records which request is about to be posted and shows the progress dialog for it.
+     */
+    private void iniciarOperacion(int operacion, String mensaje) {
+        this.operacionPendiente = operacion;
+        this.mostrarProgressDialog(mensaje);
+    }
+
+    /**
+     * Hides the progress dialog and returns the operation that was waiting for a response, leaving
+     * none pending.
+     */
+    private int terminarOperacion() {
+        int operacion = this.operacionPendiente;
+        this.operacionPendiente = OPERACION_NINGUNA;
+        this.ocultarProgressDialog();
+        return operacion;
+    }
+
+    /**
+     * The client reported to analytics: the one sent with the login request, or the prefixed field
+     * value when no request was recorded.
+     */
+    private String clienteAnalitica() {
+        if (this.clienteEnviado == null) {
+            return "AppM_" + this.clientEditText.getText().toString();
+        }
+        return this.clienteEnviado;
     }
 
     private void configurarVista() {
@@ -297,7 +413,8 @@
     /**
      * Builds a two-field dialog for a new password and posts a change request that sends the login
      * password as the current one. It cannot be cancelled, so the user has to finish the change or
-     * leave the screen.
+     * leave the screen; it is shown again when the activity is recreated and when the change
+     * request fails.
      */
     private void cambiarContrasenia() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -336,6 +453,8 @@
         builder.setPositiveButton("Aceptar", null);
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
+        this.dialogoCambio = dialog;
+        this.dialogoCambioVisible = true;
         dialog.setOnShowListener(di ->
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
                     String contrasenia = nuevaContraseniaField.getText().toString();
@@ -352,8 +471,10 @@
                                 , Toast.LENGTH_SHORT).show();
                     } else {
                         dialog.dismiss();
+                        this.dialogoCambio = null;
+                        this.dialogoCambioVisible = false;
                         this.hideKeyboard();
-                        this.mostrarProgressDialog("Espere...");
+                        this.iniciarOperacion(OPERACION_CAMBIO_CONTRASENIA, "Espere...");
 
                         // The current password is read from the login form, because this dialog
                         // does not ask for it.
